The publish screen's tests leave gaps in the guards that stand before payment. Only one empty field is checked, the city, so forgetting any other box in the details check would go unnoticed. Half an upload is never tried: an image without audio, or audio without an image. Each failed or offline attempt is tested alone and never followed by a successful publish. So nobody checks that a retry still writes exactly one correct row, or that publishing works again once the connection returns. These cases need coverage.

The tests open a fresh publish screen over an empty sheet and drive it through its text boxes, the two pickers and the Publish button. The guard tests are thin. `publishWithAnEmptyFieldAsksForAllTheDetails` leaves out `city_Text_Box` and nothing else. `publishWithoutAnUploadAsksForAllTheDetails` fills every box but picks neither file. `paymentsThatDoNotGoThroughEachSaySo` strings together the no-UPI-app, failed, cancelled and offline cases, then confirms the sheet is still empty. `aSuccessfulPaymentAddsTheRequestToThePublishSheet` pays once, on the first try.

Each missing case lets a real bug through. If the screen's details check skipped any box in `publish.FIELDS` other than the city, the city-only test would still pass. If the upload check tested the image link and forgot the audio link, or the reverse, the "nothing uploaded" test would still pass, because both links are empty there. And no test shows that a failed or cancelled payment leaves the screen able to publish afterwards. That is the path a real user takes after a declined payment.

For the fields, I want every box emptied in turn. A fresh screen per box would cost a picker round trip per field. Instead I call `fillIn("")` once, so every box is filled and both files are picked. Then for each entry in `publish.FIELDS` I empty that box, press Publish, expect the missing-details toast with nothing started, and put the value back before moving on. No UPI app is registered in this test. So if the guard let a box through, the toast would read "No UPI app found. Please install a UPI app to pay the fee." instead of "Please fill in all the details and upload the cover image and the audio.", and the assertion would fail. At the end I also check that the sheet is still empty.

Here is an example. With only the city box empty, the present code gives the details toast, and the new loop still covers that field. Suppose the details check ignored some other box. The present tests stay green. Under the new loop, that box's iteration sees the UPI toast and fails. The old city-only test stays as it is. Nothing is dropped.

For half uploads I need the boxes filled and only one file picked. `fillIn` does both jobs together, so I split the box-filling loop into `fillBoxes(String leftOut)`, keeping its comment about the empty name. `fillIn` now calls it and then picks both files, so its callers get exactly the row they get today. Two new tests each call `fillBoxes("")`, pick one kind through the existing `pick` helper, press Publish and expect the details toast. The image-only case and the audio-only case are separate tests, so each starts from a fresh screen with the other link untouched. Combining them in one screen would need an order of picks that cannot show a lone audio upload. Inside `pick`, the "image uploaded" or "audio uploaded" toast comes first. The Publish click then raises the details toast, and `toast()` is read only after the click, as the existing tests already do after `fillIn`.

Five places would repeat the pair of assertions about the details toast and nothing being started. I move that pair into `assertAsksForAllTheDetails()` and use it in the two existing guard tests too. The message and the `assertNull(started(screen))` check stay word for word, so nothing is loosened. If the message ever changes, one place changes.

For retries, the new test fills everything in and then repeats the existing steps. It installs the UPI app and publishes, answers with the FAILURE response and expects "The payment failed. Please try again.". It does the same again with RESULT_CANCELED and expects "The payment was cancelled.". In between, it confirms the sheet is still the empty string. A third attempt answers with a SUCCESS response carrying txnId T43. The sheet must then hold exactly one line: the row that `fillIn` returned, plus "T43", joined by commas. The success toast must follow. This pins down two things. The earlier attempts left the boxes and both links as they were. And the success handler appends once, not once per attempt, since a handler that queued rows across attempts would leave more than one line.

`installUpiAppAndPublish` is called three times in one test. That already happens twice in the existing failure test. `addActivityIfNotPresent` adds the activity only once, and the pay intent still resolves, so the helper's check on the URL-encoded `upi://pay` link runs on every attempt. The resulting link is the same each time.

The offline case is only tested as a dead end. I add a test that records the network info the screen starts with, sets the active network to null, and presses Publish. It expects "No internet connection. Please connect and try again." and no started activity. Then it restores the recorded network info, publishes through the UPI helper and pays successfully with txnId T7. The sheet should then hold the single filled-in row ending in T7. This shows that the screen reads connectivity each time Publish is pressed, rather than caching an offline result. It also shows that a refused attempt does not clear what the user entered.

The offline and online steps need the connectivity manager three times in the new test and once in the old one. So I add a small `connectivity()` helper that casts `screen.getSystemService(Context.CONNECTIVITY_SERVICE)`. The existing offline line then becomes `shadowOf(connectivity()).setActiveNetworkInfo(null)`, which does the same thing. Restoring the network needs a `NetworkInfo` variable, so `android.net.NetworkInfo` joins the imports next to `ConnectivityManager`. I save the manager's own active info rather than building a new one, so the restored state is exactly the one the screen opened with.

Some edge cases I leave alone on purpose. I cannot say what a whitespace-only box, a pick the user cancels, or a response missing its Status should do, because nothing in these tests says how the screen treats them. A test would only guess at the behaviour. Re-picking the same box is also out. Focus is what starts the picker, and a box that already holds focus would not fire again, so such a test would measure focus handling rather than publishing.

The header comment lists what the tests cover, so it has to change as well. It now mentions every detail and either upload as separate stops, and the successful row after failed, cancelled or offline attempts. No test is renamed and no helper signature changes: `fillIn`, `pick` and `installUpiAppAndPublish` keep their parameters and results, and `ScreenTest` is used only through calls it already serves here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the publish screen against an empty publish sheet, with a new screen for each test.
  * The tests cover the fee label and picking and uploading the cover image and the audio. They also
- * cover the checks that stop publishing when details, uploads, a UPI app, the payment or the
- * network are missing, the row written after a successful payment, Back, and the frame.
+ * cover the checks that stop publishing when any one detail, either upload, a UPI app, the payment
+ * or the network is missing, the row written after a successful payment, also when that payment
+ * follows failed or cancelled attempts or a lost connection, Back, and the frame.
  */
 package io.zaldatec.sahil70098.LahoriaProduction;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.TextBox;
@@ -73,15 +75,20 @@
         return file;
     }
 
-    /** Fills in every text box but the one left out, and picks both files. */
-    private List<String> fillIn(String leftOut) throws Exception {
-        List<String> row = new ArrayList<>();
+    /** Fills in every text box but the one left out. */
+    private void fillBoxes(String leftOut) {
         for (Object box : publish.FIELDS) {
             // Passing an empty name leaves no box out, since no box has that name.
             if (!box.toString().equals(leftOut)) {
                 ((TextView) view(screen, box.toString())).setText(box.toString().replace("_Text_Box", " value"));
             }
         }
+    }
+
+    /** Fills in every text box but the one left out, and picks both files. */
+    private List<String> fillIn(String leftOut) throws Exception {
+        List<String> row = new ArrayList<>();
+        fillBoxes(leftOut);
         pick("image", "cover.png");
         pick("audio", "song.wav");
         // The row is read back in FIELDS order and ends with the image link, then the audio link,
@@ -99,6 +106,28 @@
         // Every box but the city is filled in, and both files are picked.
         fillIn("city_Text_Box");
         view(screen, "Publish").performClick();
+        assertAsksForAllTheDetails();
+    }
+
+    @Test
+    public void publishWithAnyOneFieldEmptyAsksForAllTheDetails() throws Exception {
+        // Both files are picked and every box is filled in. Then each box in turn is emptied,
+        // Publish is tried, and the box gets its value back before the next one. No UPI app is
+        // installed, so a box the check let through would show the UPI toast instead.
+        fillIn("");
+        for (Object box : publish.FIELDS) {
+            TextView field = (TextView) view(screen, box.toString());
+            String value = field.getText().toString();
+            field.setText("");
+            view(screen, "Publish").performClick();
+            assertAsksForAllTheDetails();
+            field.setText(value);
+        }
+        assertEquals("", Files.readString(publishSheet.toPath()));
+    }
+
+    /** Checks that Publish stopped at the missing-details toast without starting anything. */
+    private void assertAsksForAllTheDetails() {
         assertEquals("Please fill in all the details and upload the cover image and the audio.", toast());
         assertNull(started(screen));
     }
@@ -110,8 +139,25 @@
             ((TextView) view(screen, box.toString())).setText("value");
         }
         view(screen, "Publish").performClick();
-        assertEquals("Please fill in all the details and upload the cover image and the audio.", toast());
-        assertNull(started(screen));
+        assertAsksForAllTheDetails();
+    }
+
+    @Test
+    public void publishWithOnlyTheImageAsksForAllTheDetails() throws Exception {
+        // Every box is filled in and the cover image is uploaded, but the audio is not.
+        fillBoxes("");
+        pick("image", "cover.png");
+        view(screen, "Publish").performClick();
+        assertAsksForAllTheDetails();
+    }
+
+    @Test
+    public void publishWithOnlyTheAudioAsksForAllTheDetails() throws Exception {
+        // Every box is filled in and the audio is uploaded, but the cover image is not.
+        fillBoxes("");
+        pick("audio", "song.wav");
+        view(screen, "Publish").performClick();
+        assertAsksForAllTheDetails();
     }
 
     @Test
@@ -129,7 +175,7 @@
         assertEquals("The payment was cancelled.", toast());
         // When offline, Publish stops before trying to pay, and none of the attempts in this test
         // wrote to the sheet.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         view(screen, "Publish").performClick();
         assertEquals("No internet connection. Please connect and try again.", toast());
         assertNull(started(screen));
@@ -152,6 +198,10 @@
         return pay;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void aSuccessfulPaymentAddsTheRequestToThePublishSheet() throws Exception {
         List<String> row = fillIn("");
@@ -166,6 +216,45 @@
     }
 
     @Test
+    public void aSuccessfulPaymentAfterFailedOnesAddsOnlyOneRow() throws Exception {
+        List<String> row = fillIn("");
+        // A failed and a cancelled attempt come first. Neither writes to the sheet, and the boxes
+        // and both links stay as they were for the next try.
+        Intent pay = installUpiAppAndPublish();
+        shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=T1&responseCode=ZD&Status=FAILURE&txnRef=R1"));
+        assertEquals("The payment failed. Please try again.", toast());
+        pay = installUpiAppAndPublish();
+        shadowOf(screen).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertEquals("The payment was cancelled.", toast());
+        assertEquals("", Files.readString(publishSheet.toPath()));
+        pay = installUpiAppAndPublish();
+        shadowOf(screen).receiveResult(pay, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=T43&responseCode=00&Status=SUCCESS&txnRef=R43&ApprovalRefNo=A43"));
+        // Only the successful attempt is written, once, with its own transaction id.
+        row.add("T43");
+        assertEquals(List.of(String.join(",", row)), Files.readAllLines(publishSheet.toPath()));
+        assertEquals("Your song has been sent for publishing.", toast());
+    }
+
+    @Test
+    public void publishingGoesThroughOnceTheConnectionIsBack() throws Exception {
+        List<String> row = fillIn("");
+        // The network the screen opened with is kept, dropped for one attempt, then restored.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        view(screen, "Publish").performClick();
+        assertEquals("No internet connection. Please connect and try again.", toast());
+        assertNull(started(screen));
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        Intent pay = installUpiAppAndPublish();
+        shadowOf(screen).receiveResult(pay, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=T7&responseCode=00&Status=SUCCESS&txnRef=R7&ApprovalRefNo=A7"));
+        row.add("T7");
+        assertEquals(List.of(String.join(",", row)), Files.readAllLines(publishSheet.toPath()));
+        assertEquals("Your song has been sent for publishing.", toast());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
